In a running "续写" session the title is fixed once it has been entered. A sender who notices a typo during the continuation rounds can only finish and start over, and typing a correction just sends it off as more text.

Let the sender send "改标题" during those rounds. The bot asks for a new title, takes that sender's next non-blank message, confirms it and resumes the session with the same text and node. Sending "取消", or not answering for two minutes, keeps the current title and must not end the session. Everything else in the rounds stays as it is.

The continuation loop knows two kinds of message. "完成" goes to stopLoop, and everything else falls into default, which hands it to sendForwardNovel together with novelMsg, title and nodeId. The title is collected once at the start of the session, and nothing in the loop itself offers a way back to it. So a wrong title stays wrong for each later forward, and an attempt to correct it in chat is treated as story text.

The title already travels in a shared holder, which makes the fix cheap. If title.element changes between two rounds, the next call to sendForwardNovel receives the same holder with the new value. I expect that function to read the element when it runs rather than keep an earlier copy, which is probably so given that a holder is passed, but it should be checked. The node id and the text are separate holders, so a title change touches neither of them.

The tempting place to ask for the new title is directly inside the "改标题" handler. I don't want that: the handler would open a second selection while the round it belongs to is still active, and the reply could then probably also reach the outer default and be forwarded as text. Instead the handler only sets a local flag, retitle, and returns false, which ends the inner selection. keepContinueWriting is untouched, so after the title question the surrounding while goes round again and opens a fresh selection. The flag is declared inside the while body, so it starts as false in each pass and needs no reset.

Asking goes into a private extension on GroupMessageEvent, replaceTitle, which uses the same whileSelectMessages form, the same MONITOR priority and the same 120_000 limit as the round. I write title.element there directly rather than going through the step that collects the first title, because that step probably also leads the sender on towards the body, which would be the wrong prompt in the middle of a session.

Three cases need care. A blank reply must not wipe the title, so the reply is trimmed, and if nothing is left the bot asks again and keeps waiting. "取消" has to mean "leave it", otherwise a sender who changes their mind would have to retype the old title. And silence here should not behave like silence in a round, where the timeout goes to FollowUpStopNotifier with keepContinueWriting: in replaceTitle it only reports that the old title stays and returns false, after which the loop waits for the sender again. While the bot waits for a title, "完成" is an ordinary reply and would become the title; I accept that, since the prompt names "取消" as the way out.

Take a session whose title is "星晨" and a sender who wants "星辰". Today "改标题" reaches default and is passed to sendForwardNovel as a message, and "星辰" after it is passed on the same way, with title.element still "星晨". With the new behaviour "改标题" ends the round, the bot asks, "星辰" is stored in title.element and confirmed, and the next ordinary message reaches sendForwardNovel with "星辰". If the reply is "取消" instead, title.element is still "星晨" and the session carries on.

The one thing a sender loses is the ability to submit exactly "改标题" as story text, which seems a fair price and matches how "完成" is already reserved. Two comments need to follow: the header's account of the loop, and the remark in default that says any message other than "完成" is forwarded. The object is passed to GlobalEventChannel.subscribeGroupMessages as the listeners argument, and its type and invoke signature do not change, so that registration is unaffected.

A test should drive a session into its continuation rounds and pin down that "改标题" is not forwarded, that the reply to the prompt is not forwarded either, and that the following message goes out with the new title and the same node id. It should also check that a blank reply leads to another prompt, that "取消" and a two-minute silence both leave the title alone with the session still running, and that "完成" afterwards still ends it.

@@ -2,7 +2,8 @@
  * Registers a group-message handler for the keyword "续写" that runs one interactive session per
  * sender, each round waiting at most two minutes for that sender's messages. The session first
  * collects a title, then runs the body step, which fills a node id and text. It then loops on
- * further messages until "完成", a timeout or a missing node id ends it. The set inActMember is
+ * further messages until "完成", a timeout or a missing node id ends it. During that loop
+ * "改标题" replaces the title without ending the session. The set inActMember is
  * shared with other code and holds the ids of senders with a running session.
  */
 package org.lanrilia.plugin.caiyun.messageService
@@ -55,19 +56,54 @@
                 // Without a nodeId from the body step the continuation loop is skipped and the session ends.
                 if (nodeId.element == "")
                     break
+                // Set by "改标题". The new title is asked for only after the round has ended, so the
+                // reply cannot also reach the default branch below.
+                var retitle = false
                 whileSelectMessages(priority = EventPriority.MONITOR) {
                     "完成" {
                         stopLoop(keepContinueWriting, this, it)
                     }
+                    "改标题" {
+                        retitle = true
+                        false
+                    }
                     default {
-                        // Any message other than "完成" goes to sendForwardNovel with the shared
-                        // title, text and node id.
+                        // Any message other than "完成" and "改标题" goes to sendForwardNovel with
+                        // the shared title, text and node id.
                         sendForwardNovel(novelMsg, title, nodeId, this, it)
                     }
                     timeout(120_000) { FollowUpStopNotifier(this@Start, keepContinueWriting)() }
                 }
+                if (retitle) replaceTitle(title)
             }
             inActMember.remove(sender.id)
         }
     }
+
+    // Asks the sender for a new title and writes it to the shared holder. "取消" or 120000 ms
+    // without a reply leaves the holder as it is; neither ends the session.
+    private suspend fun GroupMessageEvent.replaceTitle(title: Ref.ObjectRef<String>) {
+        subject.sendMessage("请输入新标题，发送“取消”保留原标题")
+        whileSelectMessages(priority = EventPriority.MONITOR) {
+            "取消" {
+                subject.sendMessage("已保留原标题")
+                false
+            }
+            default {
+                val newTitle = it.trim()
+                if (newTitle.isEmpty()) {
+                    subject.sendMessage("标题不能为空，请重新输入")
+                    true
+                } else {
+                    title.element = newTitle
+                    subject.sendMessage("标题已改为：$newTitle")
+                    false
+                }
+            }
+            timeout(120_000) {
+                this@replaceTitle.subject.sendMessage("等待超时，已保留原标题")
+                false
+            }
+        }
+    }
 }
